The length feedback on the chat notice edit screen is poor. Profiles without a practical cap see a huge meaningless number in the counter. Capped profiles get no warning as they approach 100 characters, and anything beyond that is dropped silently, so a pasted notice can lose its ending unnoticed. Opening an existing notice longer than the cap crashes the screen.

Uncapped profiles should see how many characters they have typed. Capped ones should see the counter turn red at ten or fewer left, and get a short message when text is cut. Over-long notices should open, cut to the cap. The caps themselves stay unchanged.

The screen has one piece of length feedback, the number in countView, and it is always computed as limit minus the current length. That works for a limit of 100. For a VIP profile the limit is Integer.MAX_VALUE, which stands for "no practical cap" in the filter but is then treated as a real budget by the counter. The value is sensible for filtering and senseless for display, and that is the root of the first complaint.

The second gap comes from the stock InputFilter.LengthFilter. It keeps whatever fits and discards the rest without telling anybody. Somebody who types to the end of the allowance at least sees the counter reach 0, but somebody who pastes a long notice sees a plausible text whose tail is gone. Since this text goes back to the calling screen as the notice, the loss ought to be announced at the moment it happens.

The third problem sits in onViewReady. It calls setText with originalContent and then setSelection with originalContent.length(). Filters also apply to setText, so under the 100 limit a longer notice is shortened before the cursor is placed. The selection index then lies past the end of the field and the platform throws an IndexOutOfBoundsException. A notice written under a VIP profile and opened later under an ordinary one probably gets here. I include this because a message about cut text is of little use if the same cut takes the screen down.

Two typical inputs make the counter's behaviour concrete. With 30 characters under the 100 limit, the display is 70 today and remains 70 in the usual colour. With 30 characters on an uncapped profile, the display today is 2147483617, and it becomes 30. With 95 characters under the 100 limit, the number is 5 both before and after, but it now turns red because 5 is within the last ten.

For the over-long notice, take an originalContent of 150 characters on a capped profile. Now the field receives the first 100 and setSelection(150) throws. Afterwards the field holds the same 100 characters, the cursor goes to contentInput.length(), which is 100, the counter shows a red 0, and the message says that content is limited to 100 characters and the excess has been removed. A notice that fits gets exactly the same cursor position as before, since the field and originalContent then have equal lengths.

To detect a cut I extend LengthFilter and let its own filter method decide what to keep. Comparing lengths in the text watcher would not do, because by the time afterTextChanged runs the excess is already gone: a paste that exactly fills the field and one that overflows it look alike. Rewriting the cutting arithmetic would be worse, as the platform class also avoids splitting surrogate pairs. Delegating and then looking at the result keeps the accepted text identical to today's.

The result needs careful reading. LengthFilter returns null when everything fits, and otherwise the part it keeps. When the field is full it can also return an empty string for an empty insertion, where nothing was lost. So a non-null result alone is not evidence of a cut; I report only if the kept text is shorter than end minus start. Deleting a character from a full field therefore causes no message.

Reporting every cut would be tiresome. A user who keeps pressing keys at the limit would queue up one toast after another, and input methods that compose text replace the composing region repeatedly. I keep a boolean, cutReported, that silences further messages until afterTextChanged sees a length below the limit. The price is that replacing a selection in a full field with a longer text can be cut quietly if a cut was already announced and the field never dropped below the limit. The counter is at a red 0 throughout, so I accept that.

Composition has one more wrinkle. Near the limit, the letters of an unfinished phonetic input count as text, so they may be cut even though the finished character would fit. The filter already does this today; the message merely makes it visible. Suppressing it for composing text would hide real losses too, so I leave it alone.

For the colour I read countView.getTextColors() in initView, before anything alters it, and restore that value whenever more than ten characters remain. Hard-coding a normal colour would tie the class to the current layout or theme. Red comes from the platform's Color class, so no new resource is needed. The colour never changes for an uncapped profile, because there is no end to approach. The threshold of ten gets a named constant, since it is a matter of taste that somebody may want to tune.

The uncapped case is recognised by comparing the limit with Integer.MAX_VALUE, the value initView already assigns, so the profile is asked only once and the VIP condition stays untouched. I show a plain number rather than a phrase so that it fits wherever the present number fits. It still has to be checked whether the layout puts a fixed label about remaining characters beside the counter; if so, the label would need its own follow-up.

Nothing changes for LiveChatNoticeActivity, which starts this screen for a result: the intent extras are read as before. One consequence deserves mention. A notice cut on opening differs from the original, so leaving without typing should trigger the existing question about keeping changes. That is fair, because confirming would return the shortened text while cancelling leaves the long one in place, and the user has just been told of the cut. The comment in checkIntent that mentions setSelection is no longer accurate, since the cursor no longer depends on originalContent, so I correct it along with the header description.

Tests should pin down the boundaries. Under the 100 limit, 89 characters show 11 in the usual colour and 90 show 10 in red, and deleting back to 89 restores the colour. Pasting 30 characters after 90 leaves 100 and one message, further typing adds none, and dropping below 100 before overflowing again brings a second one. Pasting exactly 10 after 90 stays silent. An uncapped profile with 150 characters shows 150, and opening a 150-character notice on a capped one ends with 100 characters and the cursor at 100.

@@ -3,13 +3,19 @@
  * its index. Text is trimmed and stripped of newlines, capped at 100 characters unless the profile
  * is VIP, and returned as a result together with the index the caller passed in. Leaving with
  * changed, non-empty text asks whether to keep the change.
+ *
+ * The counter shows the characters left and turns red for the last few; without a cap it shows the
+ * characters typed. Text dropped by the cap, typed, pasted or preloaded, is reported with a toast.
  */
 package com.qk.qingka.module.live;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,7 +31,14 @@
 import unnamed.ToastUtil;
 
 public class LiveChatNoticeEditActivity extends MyActivity {
+	// With this many characters left, or fewer, the counter turns red.
+	private static final int LOW_REMAINING = 10;
+
 	private TextView countView;
+	// The counter's own colours, put back once enough characters are left again.
+	private ColorStateList countColors;
+	// True once a cut has been reported, until the text is below the limit again.
+	private boolean cutReported;
 	private int editType, noticeIndex;
 	private String originalContent;
 	private EditText contentInput;
@@ -60,7 +73,7 @@
 	public boolean checkIntent(Intent intent) {
 		editType = intent.getIntExtra("type", 0);
 		originalContent = intent.getStringExtra("content");
-		// An empty default keeps the equals check and setSelection off null in add mode.
+		// An empty default keeps the equals check off null in add mode.
 		if (originalContent == null) originalContent = "";
 		// Index 0 is also the add-mode default, where the caller does not read it.
 		noticeIndex = intent.getIntExtra("index", 0);
@@ -71,6 +84,7 @@
 	protected void initView() {
 		showTitleMessage(editType == 0 ? "添加公告" : "编辑公告");
 		countView = (TextView) findViewById(R.id.tv_count);
+		countColors = countView.getTextColors();
 		contentInput = (EditText) findViewById(R.id.et_content);
 		// Consume the enter key so the notice stays on a single line
 		contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,7 +97,7 @@
 		});
 		// VIP profiles get no practical cap; others are held to 100 characters.
 		final int limit = MyInfo.getProfile().isVip() ? Integer.MAX_VALUE : 100;
-		contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+		contentInput.setFilters(new InputFilter[]{new ReportingLengthFilter(limit)});
 		contentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +109,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows characters left, e.g. 30 typed under the 100 limit displays 70.
-				countView.setText(Integer.toString(limit - s.length()));
+				// There is room again, so the next cut is worth a new message.
+				if (s.length() < limit) cutReported = false;
+				showCount(s.length(), limit);
 			}
 		});
 	}
@@ -104,8 +119,56 @@
 	@Override
 	public void onViewReady() {
 		contentInput.setText(originalContent);
-		// Puts the cursor after the preloaded text.
-		contentInput.setSelection(originalContent.length());
+		// Puts the cursor after the preloaded text. The filter may have cut that text, so the
+		// position comes from the field and not from originalContent.
+		contentInput.setSelection(contentInput.length());
+	}
+
+	/**
+	 * Shows the characters left, e.g. 30 typed under the 100 limit displays 70, and marks the last
+	 * few in red. Without a practical cap it shows the characters typed instead.
+	 */
+	private void showCount(int length, int limit) {
+		if (limit == Integer.MAX_VALUE) {
+			countView.setText(Integer.toString(length));
+			return;
+		}
+		int left = limit - length;
+		countView.setText(Integer.toString(left));
+		if (left <= LOW_REMAINING) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(countColors);
+		}
+	}
+
+	/** Tells the user that text was dropped, once until the text is below the limit again. */
+	private void reportCut(int limit) {
+		if (cutReported) return;
+		cutReported = true;
+		ToastUtil.show("内容最多" + limit + "个字，超出部分已去掉");
+	}
+
+	/** Cuts exactly as LengthFilter does, and reports when characters were really dropped. */
+	private class ReportingLengthFilter extends InputFilter.LengthFilter {
+		private final int limit;
+
+		ReportingLengthFilter(int limit) {
+			super(limit);
+			this.limit = limit;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that everything fits. In a full field an empty insertion also gives a
+			// non-null result, so the lengths decide whether anything was lost.
+			if (kept != null && kept.length() < end - start) {
+				reportCut(limit);
+			}
+			return kept;
+		}
 	}
 
 	public void onClickSave(View view) {
